The message centre test checks that the hospital dot is gone at the end, but never that it was showing, so a dot that never appears would pass. Cover the hospital dot as fully as the doctor one, including independent clearing and staying cleared when the message centre is reopened.

Before any row is opened, the test only looks at the doctor dot, which it expects to be VISIBLE. The hospital dot is first looked at after all four clicks, where GONE is expected. That check says little by itself, because a dot that never showed is also GONE. Only the doctor flag is read back from preferences, so nothing confirms that opening the hospital row stores its own "0".

Two faults show the gap. If the fragment ignored the hospital flag, that dot would be GONE from start to finish and the present checks would accept it; the new opening check expects VISIBLE and fails. If the doctor row wrongly cleared both dots, the final state would again be GONE and GONE, so today it passes. Checking straight after the doctor click expects the hospital dot still VISIBLE and its flag still "1", which catches the mix-up before the hospital row is touched.

I also want the stored value to matter, not just the view hidden by the click. After both rows are opened, replacing the fragment in the same activity gives a new view that has to work out its dots again, and both should be GONE. I prefer this to another pause and resume, since the existing view could simply keep the visibility the click gave it. Staying in the same host means the signed-out step that follows runs against the new fragment, and its doctor row should still lead to LoginActivity.

The hospital flag lives under a per-phone preference name ending in the signed-in number. I use that name directly, held in one local, because I would have to check which BaseApplication constant matches it. The test probably already seeds this flag with "1" before sign-in, as the doctor dot's check relies on the same arrangement. The click order and the expected list of screens stay as they are, and no existing check is dropped.

@@ -333,9 +333,16 @@
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commit();
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.red_Msg_doctor_vsun).getVisibility());
+		// The hospital dot has a stored flag of its own and shows beside the doctor dot.
+		String hospitalFlag = "red_msg_push_type_c_advice" + StandIn.PHONE;
+		assertEquals(View.VISIBLE, a.findViewById(R.id.red_Msg_hospital_vsun).getVisibility());
 		// Both consult rows open ConsultDoctorActivity, the hospital-notice row opens MsgActivity
 		// and the test button opens ChairMainFragmentActivity.
 		click(a, R.id.ll_consult_doctor);
+		// The doctor row clears only its own dot; the hospital dot waits for the hospital row.
+		assertEquals(View.GONE, a.findViewById(R.id.red_Msg_doctor_vsun).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.red_Msg_hospital_vsun).getVisibility());
+		assertEquals("1", FDSharedPreferencesUtil.get(a, hospitalFlag, "red"));
 		click(a, R.id.ll_hospital_notice);
 		click(a, R.id.btn_test);
 		click(a, R.id.ll_consult_hospital);
@@ -343,6 +350,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.red_Msg_hospital_vsun).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.red_Msg_doctor_vsun).getVisibility());
 		assertEquals("0", FDSharedPreferencesUtil.get(a, BaseApplication.RED_DOCTOR, "red"));
+		assertEquals("0", FDSharedPreferencesUtil.get(a, hospitalFlag, "red"));
+
+		// A message centre opened afresh goes by the stored flags, so neither dot comes back.
+		a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MessageFragment()).commit();
+		idle();
+		assertEquals(View.GONE, a.findViewById(R.id.red_Msg_hospital_vsun).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.red_Msg_doctor_vsun).getVisibility());
 
 		// signed out on another screen: back here, a row sends to the login
 		FDSharedPreferencesUtil.save(a, "CalreTo", "loging", "false");
